When the linked course's detail comes back without a cover image URL, the buyer still gets the course pop-up with no picture to show, and it is tracked as viewed. A missing cover should count as an empty result, so the next pop-up gets its turn.

The private method showPopupMallOldUser receives the cover image URL as a plain string and checks only one thing before acting: whether the activity is destroyed. If the activity is alive, it builds MallHasCoursePopDialog, hands it whatever string arrived, shows it and records the popup view. Nothing checks that the string holds a URL. The class comment says an empty result leads to executeNext(), yet a course detail that exists but has no cover address is not treated as one.

Take a live activity and a null URL. Today the dialog is created with setImageBean(null), shown and tracked, and this method never calls executeNext(). An empty string goes the same way. What the dialog draws in that case still has to be checked, but it has no address to load, so it is probably a blank frame. With the check in place, both inputs call executeNext() and return before the dialog and the tracker are reached. A value such as "cover.png" still gives the dialog and one tracked view, as it does now.

I put the check in this method because it is the one point where the URL is turned into a dialog. Testing the string wherever a query result is unpacked would repeat the same condition and make it easy to miss in one branch. TextUtils.isEmpty covers null and the empty string together and needs only one platform import. It does not reject a string of blanks, and I leave that case alone.

The order of the two checks matters. For a destroyed activity this method currently does nothing at all, and I want that to hold whatever the URL is, so the new check sits inside the existing condition. The comments on the class and the method should state the new rule. A test should pin down four cases: null and empty URLs advance the chain without a tracked view, a real URL shows the dialog without advancing, and a destroyed activity with an empty URL does neither.

@@ -2,11 +2,13 @@
  * Decides, after a payment, whether to show a course pop-up for an order that carries a linked
  * course gift. checkPop() takes the first qualifying gift from the trade detail and picks a detail
  * query by the gift's item type. On the query's result it either shows MallHasCoursePopDialog with
- * a cover image or calls executeNext() instead. A missing gift, an empty result and a query error
- * all lead to executeNext(). The activity and trade detail given to the constructor serve every
- * call.
+ * a cover image or calls executeNext() instead. A missing gift, an empty result, a cover without an
+ * image URL and a query error all lead to executeNext(). The activity and trade detail given to the
+ * constructor serve every call.
  */
 package mall.ngmm365.com.pay.result2.pop;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,11 +163,18 @@
     }
 
     /**
-     * The parameter holds the cover image URL. Both the dialog and the popup view tracking are
-     * skipped when the activity is already destroyed.
+     * The parameter holds the cover image URL. When it is null or empty, executeNext() is called
+     * instead of showing a dialog without a picture. Both the dialog and the popup view tracking
+     * are skipped when the activity is already destroyed; executeNext() is not called here then,
+     * whatever the URL.
      */
     private void showPopupMallOldUser(String knowledgeDetail) {
         if (!ActivityUtils.isDestroy(activity)) {
+            // A detail without a cover URL counts as an empty result.
+            if (TextUtils.isEmpty(knowledgeDetail)) {
+                executeNext();
+                return;
+            }
             new MallHasCoursePopDialog(activity)
                     .setImageBean(knowledgeDetail).show();
             Tracker.App.popupview("支付结果页", "商品关联知识付费课程弹窗");
